The search loading dialog appears the moment show() is called and vanishes the moment dismiss() is called. For the many searches that finish quickly, this makes a full-screen overlay flash for a few frames and disappear, which looks like a glitch. For searches that end just after the overlay appears, it blinks on and off. The dialog should stay hidden if the work finishes within a short grace period. Once it is visible, it should stay up for a minimum time. Callers should not need to change how they call show and dismiss.

Right now show() does only two checks. It returns if the host Activity is finishing, or if the context is not an Activity at all. It also returns if the dialog is already showing. Otherwise it calls super.show() at once. dismiss() mirrors this: it returns if the host is finishing or the dialog is not showing, and otherwise calls super.dismiss() at once. So the time on screen is exactly the time between the two calls. The search suggestions frame shows it before a lookup and dismisses it when the lookup ends. A fast lookup therefore gives a very short flash of an overlay that does not look like it belongs there.

I want two timing rules inside the dialog. The first is a show delay: show() only schedules the real show, so a dismiss() that arrives before the delay ends drops it and nothing appears. The second is a minimum visible time: once the dialog is up, a dismiss() that comes too early is pushed back until the minimum has passed. I pick 300 ms for the delay and 500 ms for the minimum, and keep both as private constants with a comment each, so they are easy to tune.

A plainer option is to make callers time this themselves, for example by posting the show from the suggestions frame. That spreads the logic into every caller, and each one would have to track pending work. The dialog already owns the guards for repeated show and dismiss, so the timing belongs next to them. The public surface stays the same: both constructors, show() and dismiss() keep their signatures, and the caller's lines compile unchanged.

For scheduling I use a Handler on the main looper from android.os, with SystemClock.uptimeMillis() for the clock. Uptime is the same base the Handler uses for postDelayed, so the leftover time I compute matches the real delay. Two Runnable fields hold the delayed show and the delayed dismiss, so I can cancel them with removeCallbacks. Two booleans, showPending and dismissPending, record what is scheduled, and shownAt records when super.show() really ran. The runnables are anonymous inner classes, and they reach the base class through SearchLoadingDialog.super.show() and SearchLoadingDialog.super.dismiss(). That way they skip my own overrides and do not schedule again.

Each runnable checks the state again when it fires. The delayed show checks isActivityFinishing() and isShowing() before it shows. The Activity may have started finishing during the 300 ms, and showing then would leak the window. The delayed dismiss likewise checks that the dialog is still showing and the host is not finishing, which keeps the behaviour today's dismiss() already has for a finishing host.

The interleavings need care. If dismiss() arrives while a show is pending, I remove the delayed show, clear the flag and return. This happens before the finishing check, so a cancelled show is always dropped. If show() arrives while a dismiss is pending, the dialog is still on screen, so I cancel the delayed dismiss and keep it visible. This avoids a hide quickly followed by another show. A second show() while a show is pending, or a second dismiss() while a dismiss is pending, is ignored, just as repeated calls are ignored today. So the rule "repeated calls are ignored" still holds, but it now also covers the scheduled states.

Example one: a lookup that takes 120 ms. Today show() runs at 0, super.show() runs at once, and dismiss() at 120 hides it, giving a 120 ms flash. With the new code, show() at 0 schedules the real show for 300. dismiss() at 120 finds showPending set, removes the callback and returns, and the dialog never appears.

Example two: a lookup that takes 400 ms. Today the dialog is visible from 0 to 400. With the new code the real show fires at 300 and sets shownAt. dismiss() at 400 computes a leftover of 500 minus 100, which is 400 ms. So it schedules the hide and the dialog goes away at 800. A lookup of 1000 ms gives a dialog visible from 300 to 1000. The leftover at dismiss time is 500 minus 700, which is not positive, so super.dismiss() runs at once.

One trade-off is real: right after show(), isShowing() is now false until the delay passes. The known caller only calls show() and dismiss() and never asks isShowing(), so this should be fine. Any other callers probably follow the same pattern, but that still has to be checked. The immersive setup in onCreate is not touched, because onCreate only runs when super.show() really happens. The class header comment describes show and dismiss as acting at once and mentions only repeated calls, so I rewrite its last sentences to describe the delay and the minimum time.

A test should pin down four cases. First, a show followed by a dismiss within 300 ms never calls super.show(). Second, a dismiss less than 500 ms after the real show is held back until the 500 ms mark. Third, a show during a pending dismiss keeps the dialog visible. Fourth, the delayed show does nothing if the Activity has begun finishing in the meantime. With a Robolectric-style main looper that can be advanced by hand, each case only needs the clock moved past the boundaries at 300 and 500.

@@ -2,8 +2,11 @@
  * A loading dialog showing the search_loading_dialog layout that neither the back key nor an
  * outside touch can cancel. The one-argument constructor also makes its window full-screen, with
  * the navigation bar hidden, in onCreate. show and dismiss check the host first. When the context
- * is a finishing Activity, or is not an Activity at all, both return without acting. Repeated show
- * or dismiss calls are ignored.
+ * is a finishing Activity, or is not an Activity at all, both return without acting. show only
+ * takes effect after a short delay, and a dismiss before then drops it, so quick searches never
+ * flash the dialog. Once visible, the dialog stays up for a minimum time, and an earlier dismiss
+ * is held back until then. Repeated show or dismiss calls, including ones made while a show or
+ * dismiss is still scheduled, are ignored.
  */
 package com.tencent.tms.search.view;
 
@@ -11,6 +14,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
 
@@ -24,6 +30,37 @@
 public class SearchLoadingDialog extends Dialog {
 	private Context context;
 	private boolean immersive = true;
+	// Searches that finish within this delay never bring the dialog on screen.
+	private static final long SHOW_DELAY_MS = 300;
+	// Once visible, the dialog stays at least this long so it does not blink away.
+	private static final long MIN_SHOW_MS = 500;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private long shownAt;
+	private boolean showPending;
+	private boolean dismissPending;
+
+	private final Runnable delayedShow = new Runnable() {
+		@Override
+		public void run() {
+			showPending = false;
+			if (isActivityFinishing() || isShowing()) {
+				return;
+			}
+			shownAt = SystemClock.uptimeMillis();
+			SearchLoadingDialog.super.show();
+		}
+	};
+
+	private final Runnable delayedDismiss = new Runnable() {
+		@Override
+		public void run() {
+			dismissPending = false;
+			if (isActivityFinishing() || !isShowing()) {
+				return;
+			}
+			SearchLoadingDialog.super.dismiss();
+		}
+	};
 	
 	public SearchLoadingDialog(Context context) {
 		super(context, ViewIds.shareViewIdStart);
@@ -64,8 +101,21 @@
 	
 	@Override
 	public void dismiss() {
-		// Skipping when already hidden keeps repeated dismiss calls from reaching Dialog.dismiss.
-		if (isActivityFinishing() || !isShowing()){
+		// A show still waiting for its delay is dropped, so the dialog never appears.
+		if (showPending) {
+			handler.removeCallbacks(delayedShow);
+			showPending = false;
+			return;
+		}
+		// Skipping when already hidden or already scheduled keeps repeated dismiss calls from
+		// reaching Dialog.dismiss.
+		if (isActivityFinishing() || !isShowing() || dismissPending){
+			return;
+		}
+		long remaining = MIN_SHOW_MS - (SystemClock.uptimeMillis() - shownAt);
+		if (remaining > 0) {
+			dismissPending = true;
+			handler.postDelayed(delayedDismiss, remaining);
 			return;
 		}
 		super.dismiss();
@@ -73,10 +123,17 @@
 
 	@Override
 	public void show() {
-		if (isActivityFinishing() || isShowing()){
+		// A new show while a dismiss is scheduled keeps the dialog on screen.
+		if (dismissPending) {
+			handler.removeCallbacks(delayedDismiss);
+			dismissPending = false;
 			return;
 		}
-		super.show();
+		if (isActivityFinishing() || isShowing() || showPending){
+			return;
+		}
+		showPending = true;
+		handler.postDelayed(delayedShow, SHOW_DELAY_MS);
 	}
 	
 	private boolean isActivityFinishing() {
